A paged data read loses its whole JSON body when the last known location cannot be used. If there is no location at all, or if the latitude or longitude is missing, empty or not a real number, the request still goes out, but without its paging fields, operation or parent id. The position is only extra information, so its absence should not spoil the read. Such a request should carry its normal body and leave out both coordinates. When both are usable, the body must stay exactly as it is today.

processHttpParams asks the engine for the last known location and fills a JSON object with the fields of the read. It then adds latitude and longitude as numbers, turns the object into a StringEntity and sets that on the post. The two coordinates come last, just before the object is logged and wrapped.

The trouble is how that ending fails. Both coordinates are strings passed straight to Double.parseDouble, and everything from the field puts to setEntity shares one catch. If either parse throws, control jumps past the StringEntity and past setEntity. The catch prints the stack trace, and then super.processHttpParams runs as if nothing has happened. The post therefore keeps its headers and loses its content. The comment above the parse already admits this: a value that does not parse leaves the request without an entity.

A missing location ends the same way by another route. When readLastKnownLocation returns null, the call to getLatitude throws a NullPointerException inside the guarded block, and the same catch swallows it. I still have to check when the engine returns null and when it returns an object with empty strings, but a device that has no fix yet probably produces one of the two. That is an ordinary state for a phone, not a rare fault.

There is a quieter third route. Double.parseDouble accepts the text NaN and Infinity without complaint, but org.json refuses a non-finite double and throws JSONException on the put. So catching only NumberFormatException around the parse would close most of the hole and leave this part open. Whatever decides that a coordinate is usable has to look at the parsed number as well as at the text.

The cost is out of proportion to the cause. The body says which operation is wanted, where paging stands and which parent is being read, while the position merely accompanies it. The tasks that load more items, sync the next level and fetch updates all go through this method, so a phone without a fix sends each of them out empty. The server presumably cannot answer such a request usefully.

What I want is for the location to be optional within the body. I move the coordinate handling into a small helper, putLastKnownLocation, which either adds both numbers or adds nothing and returns normally. The main method calls it at the point where the two puts stand now, so the other fields are already in the object and the entity is built afterwards in either case. A second helper, parseCoordinate, turns one string into a Double, or into null when the string gives no finite number.

The simplest alternative is to set the entity before touching the coordinates, or to wrap the two puts in their own try and catch. The first would drop the coordinates from every request, because the entity takes its text from the object at that moment. The second would work for the body, but it could leave half a position behind: latitude goes in first, so a bad longitude throws when latitude is already stored. Checking both values before writing either avoids that state.

I also consider sending 0 for a coordinate that cannot be read. I reject it because 0 and 0 is a real place, and a server that uses the position would take it at face value. Leaving the keys out says honestly that nothing is known. I should still confirm that the server tolerates a body without them, but today it gets no body at all in the same situation, so the change is very unlikely to make anything worse.

Take a location whose latitude and longitude are both the empty string. Under the present lines the first parseDouble throws NumberFormatException, the trace is printed and the post has no entity. Under the new lines both strings come back as null, the helper writes a debug line and returns, and the object goes on to the StringEntity with embedTapImg and the other fields in place and no coordinate keys. With latitude "39.9" and an empty longitude, the present code stores 39.9 and then throws, so that is lost too; the new code stores neither value and still sends the body.

Now take "39.9" and "116.4". The present code parses both and puts 39.9 and 116.4 as doubles under the Send_lat and Send_lon keys. The new code parses the same strings with the same method and puts the same doubles, latitude first, at the same point in the sequence. I pass doubleValue() so that the primitive overload of put is still the one chosen. Nothing about a request with a good position changes, and that is the case the server already knows.

I deliberately do not add a range check. A latitude of "200" is nonsense, but it parses today and is sent today, and judging plausibility is a different question from keeping the body alive. For the same reason I do not try to rescue a decimal comma such as "39,9". It fails to parse now, and it will simply count as unusable. Surrounding spaces need no care, because parseDouble trims them itself.

The shared catch stays. Building the StringEntity can still throw, and so can a put, and I have no reason to alter what happens then: the trace is printed, and the request continues without an entity. I also leave the lookup of the location where it is, ahead of the guarded part, so an exception thrown by the engine itself still reaches the caller as it does now. Only the handling of what the lookup returns becomes more tolerant.

One thing would get worse if I did nothing about it. Today an unusable coordinate at least leaves a stack trace, and a silent return would hide it. So the helper writes a short message through AyLog under the UpdateJson tag that the method already uses, with one wording for a missing location and another that shows the two rejected strings. The comments need attention as well, since the file header says that the coordinates are added without any condition, and the note above the parse describes the very failure that goes away.

A test should pin the body, not the helpers. With a null location, with empty strings, with null strings and with NaN, the post must have an entity whose JSON holds the operation and parentId and neither coordinate key. With one good and one bad value, both keys must be absent, tried in both orders. With two good values, both numbers must be present and equal to the parsed strings. It is also worth checking that the Ayforce header still appears when its flag is set and the location is missing, since it is added after the base call.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a paged data read, using one of the operations sync, update or history.
  * All three constructors apply the same rule: a sync forces offsetId to 0, while any other
  * operation forces modifdatetime to "0", so a request pages either by time or by offset.
- * processHttpParams adds the last known coordinates as numbers, then calls Req_DefaultHeader, and
- * only after that adds the Ayforce header when that flag is set.
+ * processHttpParams adds the last known coordinates as numbers when both of them are usable, and
+ * otherwise sends the same body without them. It then calls Req_DefaultHeader, and only after that
+ * adds the Ayforce header when that flag is set.
  */
 package com.dalrator.sdk.engine.broker.requestprocessor;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Req_Read_SyncStatus extends Req_DefaultHeader implements
@@ -110,6 +112,11 @@
 		this.embedTapImg = spc.embedTapImg;
 	}
 
+	/**
+	 * Sets the JSON body on the request, followed by the headers.
+	 * The position is optional: a missing or unreadable location only means that the body
+	 * carries no coordinates, the fields that describe the read are sent in any case.
+	 */
 	@Override
 	public void processHttpParams(HttpPost httpPost, Long timeStamp) {
 		GpsLocation gpsLocation = SpotLiveEngine.instance
@@ -131,16 +138,14 @@
 			jo.put("embedTapImg", embedTapImg);
 			if (deepness != 0)
 				jo.put("deepness", deepness);
-			// Coordinates are parsed from strings into doubles. A value that does not parse throws
-			// here, and the catch below then leaves the request without an entity.
-			jo.put(DalratorConfSetting.Send_lat,
-					Double.parseDouble(gpsLocation.getLatitude()));
-			jo.put(DalratorConfSetting.Send_lon,
-					Double.parseDouble(gpsLocation.getLongitude()));
+			// Adds both coordinates or neither. An unusable location does not throw here, so the
+			// entity below is still built from the fields above.
+			putLastKnownLocation(jo, gpsLocation);
 			AyLog.d("UpdateJson", "测试sync:"+jo.toString());
 			StringEntity se = new StringEntity(jo.toString(), "UTF-8");
 			httpPost.setEntity(se);
 		} catch (Exception e) {
+			// The body itself could not be built, so the request goes on without an entity.
 			e.printStackTrace();
 		}
 		super.processHttpParams(httpPost, timeStamp);
@@ -151,4 +156,48 @@
 		}
 	}
 
+	/**
+	 * Adds the last known position to the body, or leaves the body untouched when there is no
+	 * usable position. Both values are checked before either is written, because a latitude
+	 * without its longitude (or the reverse) describes no place.
+	 */
+	private void putLastKnownLocation(JSONObject jo, GpsLocation gpsLocation)
+			throws JSONException {
+		if (gpsLocation == null) {
+			AyLog.d("UpdateJson", "no last known location, coordinates left out");
+			return;
+		}
+		String latitude = gpsLocation.getLatitude();
+		String longitude = gpsLocation.getLongitude();
+		Double lat = parseCoordinate(latitude);
+		Double lon = parseCoordinate(longitude);
+		if (lat == null || lon == null) {
+			AyLog.d("UpdateJson", "unusable location, coordinates left out: lat="
+					+ latitude + ", lon=" + longitude);
+			return;
+		}
+		jo.put(DalratorConfSetting.Send_lat, lat.doubleValue());
+		jo.put(DalratorConfSetting.Send_lon, lon.doubleValue());
+	}
+
+	/**
+	 * Parses one coordinate. Returns null when the value is missing, is not a number, or is
+	 * NaN or infinite; parseDouble accepts the last two, but org.json refuses to store them.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
